The area code picked on the sign-up screen does not stick. If the screen is recreated, for example on rotation, the label falls back to the layout default. The user's typed number survives, but it is now paired with the wrong code. Every new visit to the screen also starts from the default again. Users outside the default region have to pick their code on every visit and whenever the screen rotates. If they miss it, they request an SMS for the wrong number.

The screen should keep the chosen area code across recreation and start with the last code picked there. The layout default should apply only when no code has been picked yet.

Right now the area-code label changes only in onActivityResult. When the code picker returns RESULT_OK with a "phone_area_code" extra, mTextPhoneAreaCode.setText is called with that string, and nothing else records the value. The label is a plain TextView, and such views probably do not freeze their text across recreation unless told to. So after a configuration change, onCreate inflates the layout again and the label shows whatever the layout sets. The EditText for the local number does keep its text, so the number and the code drift apart.

This matters because both onClick paths build the number the same way. They take the area-code label text plus the typed digits and pass the result through PhoneUtil.stripPlus. The SMS branch only checks that the local number is non-empty and uses the label as it stands. Suppose a user picks a non-default code, types a number and rotates the phone, then taps the SMS link. The request goes to the default code joined with their digits. Registration then uses that same wrong number, and the user's only clue is the small label.

The second gap is across visits. The login screen opens this activity with a plain Intent and passes no area code. So every fresh start shows the layout default, even for someone who picked another code here a minute ago.

I want one rule for where the label comes from, applied once right after initView in onCreate. A value saved in the instance-state bundle comes first, because it reflects exactly what was on screen before recreation. Next comes the code last picked on this screen, kept in the activity's own private SharedPreferences. If neither exists, the label is left alone so the layout default stays. I put this in a small restorePhoneAreaCode(args) helper instead of changing initView's signature. That keeps view lookup separate from state, and initView stays as it is.

Saving happens in two places. onSaveInstanceState writes the current label text under a key, guarded by a null check on the view in case the state is saved before initView ran. onActivityResult stores the picked code in preferences at the moment it is applied. Only an explicit pick from the picker is remembered, never the layout default, so the preference means "what the user last chose". The existing condition there stays exactly as it is: the request code, RESULT_OK and the extra check all remain, and the superclass call still comes afterwards. The comment changes too, because the code is now remembered as well as applied.

I considered freezesText on the view. That lives in the layout and would fix rotation only, not the next visit. I also considered making the login screen pass an area code extra. That spreads the feature across two screens and still loses a code picked here. A separate preferences file for this screen means the login screen's own area-code handling is not touched. The extra name "phone_area_code" is the contract with the picker and stays a literal. The new constant is only the storage key for the bundle and the preferences. It happens to share that spelling, but it is its own value.

Empty values need care. restorePhoneAreaCode treats an empty saved string the same as none and falls through to preferences. It sets the label only when it ends up with a non-empty string. savePhoneAreaCode returns early for an empty code, so a picker that hands back an empty extra cannot wipe a good stored value. It uses apply() so the write does not block the UI thread. Preferences are read at most once per creation, which is cheap.

Take the first example: a user picks a code on the picker, the label shows it, they type digits and rotate. Today the label returns to the layout default and the SMS request goes to the default code plus the digits. With the change, onSaveInstanceState puts the picked code in the bundle, and restorePhoneAreaCode reads it back first, so the request goes to the picked code plus the digits. Now the second example: the same user leaves and later opens the screen from the login screen. Today they see the default again. With the change the bundle is null, the preference holds the picked code, and the label shows it immediately. Someone who never opened the picker sees exactly what they see today.

Nothing else changes in how the form behaves. The register button's enabling in afterTextChanged depends only on the phone, password and SMS inputs, not on the label. The password checks, the register-then-login flow, the result codes and the countdown handling are untouched. The new methods only read and write the label, the instance-state bundle and preferences.

A test should cover three things with the existing Robolectric setup. First, a fresh activity with empty preferences keeps the layout's label text. Second, after onActivityResult delivers REQUEST_PHONE_AREA with RESULT_OK and a code, a newly built activity shows that code. Third, recreating the activity after such a pick keeps the code on the label. A fourth case is worth pinning down too: a RESULT_CANCELED reply leaves both the label and the stored value unchanged.

@@ -10,6 +10,7 @@
 package com.zalronor.securities.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,17 @@
      */
     private static final int REQUEST_PHONE_AREA = 1001;
 
+    /**
+     * Preferences file of this screen. The last area code picked here is kept in it, so the next
+     * visit starts with that code instead of the layout default.
+     */
+    private static final String PREFS_REGISTER = "up_hk_user_register";
+
+    /**
+     * Key of the area-code label, both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_PHONE_AREA_CODE = "phone_area_code";
+
     private Button mBtnRegister;
     private EditText mEditPhoneNumber;
     private TextView mTextPhoneAreaCode;
@@ -65,6 +77,7 @@
         }
         setContentView(UserResources.LayoutResources.up_hk_activity_user_register);
         initView();
+        restorePhoneAreaCode(args);
     }
 
     @Override
@@ -195,11 +208,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picked area code is applied before the superclass handles the result.
+        // The picked area code is applied and remembered before the superclass handles the result.
         if (requestCode == REQUEST_PHONE_AREA && resultCode == RESULT_OK && data.hasExtra("phone_area_code")) {
-            mTextPhoneAreaCode.setText(data.getStringExtra("phone_area_code"));
+            String areaCode = data.getStringExtra("phone_area_code");
+            mTextPhoneAreaCode.setText(areaCode);
+            savePhoneAreaCode(areaCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation by itself, so it is saved here and
+        // read back in restorePhoneAreaCode.
+        if (mTextPhoneAreaCode != null) {
+            outState.putString(KEY_PHONE_AREA_CODE, mTextPhoneAreaCode.getText().toString());
+        }
     }
 
     @Override
@@ -252,6 +277,34 @@
         });
     }
 
+    /**
+     * Restores the area-code label. A value saved before recreation wins, then the code last
+     * picked on this screen. Otherwise the layout default stays.
+     */
+    private void restorePhoneAreaCode(@Nullable Bundle args) {
+        String areaCode = null;
+        if (args != null) {
+            areaCode = args.getString(KEY_PHONE_AREA_CODE);
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).getString(KEY_PHONE_AREA_CODE, null);
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            mTextPhoneAreaCode.setText(areaCode);
+        }
+    }
+
+    /**
+     * Remembers an area code picked by the user. An empty code never replaces a stored one.
+     */
+    private void savePhoneAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+        prefs.edit().putString(KEY_PHONE_AREA_CODE, areaCode).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
